The in-memory picture cache ignores the requested size. Once a URL has been loaded and scaled for one size, any later request for that URL at a different size gets the first bitmap back unchanged. For example, a picture first shown at 20x30 and then asked for at 10x10 is still 20x30. Each request should get the picture scaled to the width and height it asks for. A view should also show only the picture and size it asked for most recently, not an earlier job's result. The cached copy on disk should still be reused, so a new size does not mean a new download.

Today `displayImage` asks `memoryCache.get(url)` and, on a hit, sets that bitmap on the view and returns. The worker's `loadBitmap` does the same check. After decoding, it scales the bitmap to exactly `width` by `height` and stores it with `memoryCache.put(url, bitmap)`. So the cache holds bitmaps that are already scaled to one size, but the key says nothing about that size. Whichever size is requested first for a URL is the one every later caller gets, whatever dimensions it passes.

A concrete case: music.png is displayed at 20x30, which misses, downloads, scales to 20x30 and caches under the bare URL. Then a row asks for music.png at 10x10. `memoryCache.get(url)` hits and the row is handed the 20x30 bitmap synchronously. The 10x10 request never reaches the worker. The loader is used from a shared static instance, so different screens asking for different thumbnail sizes of the same picture all run into this.

The fix is to make the size part of the memory-cache key. I add a small static helper, `cacheKey(url, width, height)`, that returns the URL followed by `#`, the width, `x` and the height. For the example that gives "…/music.png#20x30" and "…/music.png#10x10", two separate entries. The 10x10 request now misses. It is queued, finds the disk file already present (`file.exists()` is true), decodes it, scales it to 10x10 and caches it under its own key. No second network request is made.

The key has to be unambiguous even though a URL may contain `#` itself. The appended width and height are decimal integers, possibly with a minus sign, and never contain `#` or trailing text. So the last `#` in a key always marks the size suffix, and two different (url, width, height) triples cannot produce the same string. I would rather build the key from a string than introduce a key class. The cache is probably keyed by `String` already, since `get` and `put` are called with one. A string key also keeps the change inside this file.

The disk copy stays named by `url.hashCode()`. The file holds the undecoded original, which does not depend on size. Sharing it across sizes is exactly what lets a second size skip the download. Renaming it would also orphan every picture already cached on devices. So the file name and the download branch stay as they are.

Once the memory cache distinguishes sizes, the per-view record in `imageViews` has to as well. Today it stores the bare URL and the posted result is shown when `url.equals(imageViews.get(imageView))`. With sized entries, that check opens a stale-result case. A view asks for U at 20x30, which misses and queues a job. The same view is then asked for U at 10x10, which hits the cache and is set at once. Later the 20x30 job posts its result, the recorded URL still equals U, and the older size overwrites the newer one. So I record the key rather than the URL, and the main-thread check compares `key` against the record. A result is shown only if the view still wants that URL at that size.

In `displayImage` the key is computed once as a final local. It is recorded before the early return, as the URL was, and it is used for the memory lookup. The anonymous runnables capture it for the final comparison. The rest of the method is unchanged: it clears the view with `setImageDrawable(null)` on a miss, submits to the single-thread executor, and posts through the main-looper handler.

`loadBitmap` keeps its signature. It is package-visible and may be called directly by tests. It computes the same key internally for the early cache check and for the `put`. It still returns null after deleting an undecodable file, and it still returns null when an exception is caught before scaling. The scaling itself is untouched. Only the key the result is stored under changes.

The single worker thread keeps its meaning. Two requests for one URL at one size are still serialized, and the second finds the first's bitmap on the worker-side check. Two requests at different sizes now each do a decode and a scale, but they share one download, because the first writes the disk file before the second runs. I am updating the comment on the executor field to say this, and the header comment to say that entries are per URL and size.

The callers compile unchanged, because neither public signature moves. What they observe does change, and that is what this change asks for. A view that asks for a URL already cached at another size no longer gets that bitmap immediately. It is cleared and then filled asynchronously with a correctly sized bitmap. A request at the same size as an earlier one still gets the cached bitmap synchronously, as before. Memory use rises somewhat when several sizes of one picture are live, but each entry is a correctly sized bitmap and the LRU cache presumably evicts as usual. That still has to be checked against how `BitmapLruCache` measures entries.

Several comments become false and need rewording. The header says the view "wants that URL" and that results are cached in memory. The field comment on `imageViews` describes a URL. The comment above the handler check talks only about "another URL". The worker-side comment says an earlier job "may already have cached the same URL". Each gets "and size" or "at the same size" so it matches the new behaviour. I am also adding a short note above the `put` explaining why the key carries the size.

A test should pin down the sizing directly. Display music.png at 20x30 into one view, let the loader finish, then display it at 10x10 into another view. The second view's bitmap should be 10x10, where today it is 20x30. The same run should show that only one download happened, for example by counting server hits, if the test server allows it. A second case should display a URL at one size into a view, then the same URL at a cached different size into the same view. After all posts run, the view should hold the later size. A third should show that a repeat at the same size still sets the bitmap synchronously, with no queued work.

@@ -1,9 +1,10 @@
 /*
- * Loads pictures by URL into ImageViews. displayImage records which URL each view wants and
- * answers at once from the in-memory BitmapLruCache. Otherwise it clears the view and queues a job
- * on one background thread. That job reads the disk copy named by the URL's hash, downloading it
- * first if absent, then decodes it, scales it to the asked size and caches it in memory. The
- * result is posted to the main thread and shown only if the view still wants that URL.
+ * Loads pictures by URL into ImageViews. displayImage records which URL at which size each view
+ * wants and answers at once from the in-memory BitmapLruCache, which holds one entry per URL and
+ * size. Otherwise it clears the view and queues a job on one background thread. That job reads the
+ * disk copy named by the URL's hash, downloading it first if absent, then decodes it, scales it to
+ * the asked size and caches it in memory under that URL and size. The result is posted to the main
+ * thread and shown only if the view still wants that URL at that size.
  */
 package com.torsator.videoonline;
 
@@ -32,9 +33,11 @@
 public class ImageLoader {
 	private BitmapLruCache memoryCache = new BitmapLruCache();
 	private File cacheDir = null;
-	// The url each view was last asked to show, so a reused row doesn't get an older picture.
+	// The url and size each view was last asked to show, as made by cacheKey, so a reused row
+	// doesn't get an older picture or the same picture at an older size.
 	private Map imageViews = Collections.synchronizedMap(new WeakHashMap());
-	// One thread, so a picture asked for twice is fetched once and then found in the cache.
+	// One thread, so a picture asked for twice at one size is fetched once and then found in the
+	// cache. Asked at another size, it is scaled again from the disk copy without a new download.
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * Bound to the main looper, so results from the worker thread are set on views from the UI
@@ -47,10 +50,12 @@
 	}
 
 	public void displayImage(final String url, final ImageView imageView, final int width, final int height) {
-		// Recorded before the early return, so a later result for an older URL on this view is
-		// dropped.
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The cached bitmap is already scaled, so it only answers a request for the same size.
+		final String key = cacheKey(url, width, height);
+		// Recorded before the early return, so a later result for an older URL or size on this
+		// view is dropped.
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -62,10 +67,10 @@
 				final Bitmap loaded = loadBitmap(url, width, height);
 				handler.post(new Runnable() {
 					public void run() {
-						// The view may have been asked for another URL since this job was queued;
-						// then the bitmap is not shown, though it stays cached. A failed load
-						// leaves the view blank.
-						if (loaded != null && url.equals(imageViews.get(imageView))) {
+						// The view may have been asked for another URL or size since this job was
+						// queued; then the bitmap is not shown, though it stays cached. A failed
+						// load leaves the view blank.
+						if (loaded != null && key.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -75,9 +80,10 @@
 	}
 
 	Bitmap loadBitmap(String url, int width, int height) {
+		String key = cacheKey(url, width, height);
 		// Checked again on the worker, because an earlier queued job may already have cached the
-		// same URL.
-		Bitmap bitmap = memoryCache.get(url);
+		// same URL at the same size.
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -102,7 +108,9 @@
 			// Scaled to exactly width by height, ignoring aspect ratio: 20 and 30 give a 20x30
 			// bitmap.
 			bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
-			memoryCache.put(url, bitmap);
+			// Stored under the size as well, so a request for another size of this URL misses
+			// and scales its own copy.
+			memoryCache.put(key, bitmap);
 		} catch (Exception e) {
 			// Download and file errors before scaling leave bitmap null, so the caller gets null
 			// and shows nothing.
@@ -110,4 +118,14 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Key for one picture at one size, used both for the memory cache and for what each view
+	 * wants. The same URL asked at 20x30 and at 10x10 gives two different bitmaps, so the keys
+	 * differ. The size goes last after a '#', and the numbers never hold one, so two different
+	 * requests never share a key even when the URL itself has a '#'.
+	 */
+	static String cacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
 }
